Callers can read the error in a camera reply as a typed object, but they get the response only as a raw JSON object and have to pick out each field by key. Let callers ask for the response as a model class of their choice, with null when it is absent or does not fit. The raw response and the error must keep working as they do today.

The two halves of a reply are treated unequally today. getNabtoError takes the "error" object, passes its text to Gson and returns a NabtoRequestError. getResponse stops at getJSONObject("response") and returns that JSONObject as it is. Anyone who wants a model has to do the Gson step again outside this helper, including its exception handling. The conversion already exists here, but it is tied to one key and one class.

I want a generic getResponseAs that takes the reply and a Class, and returns an instance or null. The simplest route would be to copy the body of getNabtoError and swap the key and the class, but then the same null check, try block and catch would exist twice. I prefer to move that body into a private parseObject that takes the key and the type, and let both getNabtoError and getResponseAs call it. getResponse keeps its name, signature and body, because NabtoManager passes its result to setResponse and needs the JSONObject. A separate name also makes it clear at the call site which form is wanted.

Take the reply {"response":{"status":1}} and a model with an integer field status. Today getResponse gives a JSONObject, and the caller has to call getInt("status") on it. With getResponseAs the caller gets a model whose status is 1, while getResponse still gives the same JSONObject. For {"response":null}, isNull is true, so both return null without an exception.

Some replies have a response that cannot be converted. With {"response":[1,2]}, getJSONObject throws because the value is an array, so getResponseAs prints the stack trace and returns null, just as getResponse does. With {"response":{"status":"on"}} and the same integer field, Gson throws, and the result is again null with a printed trace, although getResponse still returns the raw object. Null from getResponseAs can therefore mean absent or unsuitable, and a caller who must tell an absent response from an object that does not fit the type can check getResponse as well. Gson does not complain about missing fields: {"response":{}} gives a model with default values, not null. I leave that alone, since the error conversion goes through the same Gson call.

For getNabtoError the outcome should be the same as now: null for a null reply, for a missing "error" key or for a JSON null, a NabtoRequestError for a fitting object, and a printed trace plus null for anything that throws. Tests should pin those error cases down first, because that is the existing behaviour that moves. For the typed response they should cover a matching object, a missing key, a JSON null, an array and a field of the wrong type. One more test should check that a reply holding only "error" gives null from getResponseAs, so that the two keys cannot be mixed up.

@@ -30,17 +30,7 @@
         fun getNabtoError(jsonObject: JSONObject?): NabtoRequestError? {
 
             // A missing key and a JSON null both mean there is no error.
-            if (jsonObject == null || jsonObject!!.isNull("error")) {
-                return null
-            }
-
-            try {
-                val jsonString = jsonObject!!.getJSONObject("error")!!.toString()
-                return Gson().fromJson<NabtoRequestError>(jsonString, NabtoRequestError::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return parseObject(jsonObject, "error", NabtoRequestError::class.java)
 
         }
 
@@ -53,6 +43,29 @@
             try {
                 return jsonObject!!.getJSONObject("response")
             } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+
+        }
+
+        @JvmStatic
+        fun <T> getResponseAs(jsonObject: JSONObject?, type: Class<T>): T? {
+            return parseObject(jsonObject, "response", type)
+        }
+
+        private fun <T> parseObject(jsonObject: JSONObject?, key: String, type: Class<T>): T? {
+
+            // A missing key and a JSON null both count as absent.
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return null
+            }
+
+            try {
+                val jsonString = jsonObject.getJSONObject(key).toString()
+                return Gson().fromJson<T>(jsonString, type)
+            } catch (e: Exception) {
+                // The value is not a JSON object, or its fields do not fit the type.
                 e.printStackTrace()
                 return null
             }
